The top border of the abort-job footer on the incomplete-job screen should tell the user that there is more to read or tap below. At present it also appears when there is nothing more. It shows on the first frame, before the scrollable area has been measured, even if everything fits. It also stays on when only the blank padding at the end of the list is out of view. Show the border only when real content is hidden. It is acceptable that, on a long list, the border appears only once the area has been measured.

The footer receives `scrollState.canScrollForward` as its last argument, and the comment above the call says that this value controls the top border. The border is a hint: something is hidden behind the footer, so keep scrolling. `canScrollForward` answers a slightly different question, namely whether the scroll offset is below its maximum. In two situations the answers differ, and in both the user sees a hint that is wrong.

The first situation is the initial composition. `ScrollState` does not know its range until the scrollable column has been laid out, and until then `maxValue` is `Int.MAX_VALUE`. With an offset of 0, the check compares 0 with `Int.MAX_VALUE` and yields true. The footer is therefore composed with its border on, even for a job whose content fits the screen. After layout sets the real maximum, the value becomes false and the border goes away on a later frame, which is a visible flicker.

The second situation comes from the order of the modifiers. `.padding(vertical = 12.dp)` follows `.verticalScroll(scrollState)`, so the padding belongs to the scrolled content and counts towards the scroll range. The last 12 dp of that range contain only blank space. While the user is anywhere in that last stretch, the last fieldset is already fully in view, yet `canScrollForward` is still true and the border still promises more.

Some numbers make this concrete. Take a density of 2, so that 12 dp is 24 px, and a measured maximum of 300. At offset 280 the present check sees 280 below 300 and shows the border, although the 20 px still hidden are all padding. A layout that overflows by only 10 px behaves the same way at offset 0: the border is on, and scrolling reveals nothing but empty space.

What I want is a condition that says directly what the border means: the range is known, and the hidden distance is larger than the bottom padding. For the example above, offset 280 leaves 20 px, which is not more than 24, so the border is off. Offset 276 leaves exactly 24 px, and it is off there too, because the content ends exactly at the footer. Offset 275 leaves 25 px, one pixel of real content is covered, and the border is on.

For the unmeasured case I return false explicitly when the maximum equals `Int.MAX_VALUE`. Subtracting the offset and comparing with the padding would not be enough, since the difference is huge and the border would still flash. The cost is that a list which really overflows shows its border only after the first measurement. I prefer that to the present behaviour, because a hint that arrives slightly late misleads nobody, while one that appears and vanishes does. The same applies when a saved offset is restored before the area has been laid out.

I considered moving the padding in front of `verticalScroll`, which would take it out of the scroll range and make `canScrollForward` correct at the end of the list. That changes how the screen looks, however. The content would be clipped 12 dp below the top and 12 dp above the footer while scrolling, instead of sliding through the whole area. It would also leave the first-frame problem untouched. Keeping the modifier order and correcting the condition solves both without moving any content.

The condition and the modifier now have to agree on the padding. If the 12 dp stood in two places, someone could adjust one and forget the other, and the border would be wrong again by the difference. I therefore give the value one name, `ScrollAreaVerticalPadding`, and use it both in the modifier and in the comparison. It is converted with `roundToPx` under the current density, which is also the rounding that the padding modifier applies, so the two cannot differ by a pixel.

Recomposition needs some care. Comparing `scrollState.value` directly in the composable body would subscribe `invoke` to every offset change, so the whole screen body would recompose throughout a scroll. I wrap the comparison in `derivedStateOf`, so the body is invalidated only when the Boolean result flips. The derived state is remembered against the scroll state and the pixel padding, because both are captured by the lambda. A density change or a different `ScrollState` instance then produces a fresh one.

I put the arithmetic into a small function that takes three integers and keep the composable wrapper thin. The integer function is `internal`, so a plain unit test can cover the boundaries without a Compose host. The wrapper stays private, since nothing else needs it. The constructor of `WorkOrderIncompleteColumnContent` and its `invoke` signature keep their shape. This matters because `WorkOrderIncompleteScreen` constructs it with the scroll state, the event sink and the state, and then calls it with the scaffold padding.

Three comments need to follow the behaviour. The file header says that the scroll state tells the footer whether more content lies below, and it should now state when the border stays off. The note on the weighted column says that the footer reads the same scroll state, which is now true only through the derived value. The comment above the footer describes the border as shown while the content can still scroll further, and that is exactly the rule being replaced.

Tests should pin the unmeasured case first: offset 0 with a maximum of `Int.MAX_VALUE` gives false. Next come content that fits, with a maximum of 0, and then the boundary with a padding of 24 and a maximum of 300, where 276 gives false and 275 gives true. A Compose test could also scroll a long list to its end and back and check the border, but that depends on how `AbortJobFooter` exposes the border to tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * the work order header, job type, explanatory texts and a list of incomplete fieldsets, and an
  * abort-job footer stays below it. Tapping a fieldset sends OnIncompleteFormPageClicked and the
  * footer sends AbortJob, both through eventSink. One scrollState drives the scrollable area and
- * tells the footer whether more content lies below.
+ * also decides whether the footer shows its top border. The border means that texts or fieldsets
+ * are hidden below, so it stays off until the scrollable area has been measured, and also when
+ * only the blank padding at the end of that area is out of view.
  */
 package workorder.incomplete.ui
 
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.workorders.AppointmentStatus2
 import app.workorders.SynchronizedAppointmentStatus
@@ -36,6 +43,44 @@
 import text.styledText
 import theme.AppTheme
 
+// Blank space above and below the content of the scrollable area. It scrolls together with the
+// content, so its bottom part belongs to the scroll range although it holds nothing to read or tap.
+private val ScrollAreaVerticalPadding = 12.dp
+
+// Tells whether real content, and not only the bottom padding, is hidden below the visible part of
+// the scrollable area. All values are in pixels.
+internal fun hasContentBelowFold(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    bottomPaddingPx: Int,
+): Boolean {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the first layout. Nothing is known
+    // about hidden content at that point.
+    if (maxScrollOffset == Int.MAX_VALUE) return false
+
+    val hiddenPx = maxScrollOffset - scrollOffset
+    return hiddenPx > bottomPaddingPx
+}
+
+// The scroll offset changes on every scrolled pixel. derivedStateOf makes readers recompose only
+// when the answer itself changes.
+@Composable
+private fun rememberHasContentBelowFold(
+    scrollState: ScrollState,
+    bottomPadding: Dp,
+): State<Boolean> {
+    val bottomPaddingPx = with(LocalDensity.current) { bottomPadding.roundToPx() }
+    return remember(scrollState, bottomPaddingPx) {
+        derivedStateOf {
+            hasContentBelowFold(
+                scrollOffset = scrollState.value,
+                maxScrollOffset = scrollState.maxValue,
+                bottomPaddingPx = bottomPaddingPx,
+            )
+        }
+    }
+}
+
 class WorkOrderIncompleteColumnContent(
     private val scrollState: ScrollState,
     private val eventSink: ScreenEventHandler,
@@ -43,6 +88,11 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(scaffoldPadding: PaddingValues) {
+        val hasContentBelowFold by rememberHasContentBelowFold(
+            scrollState = scrollState,
+            bottomPadding = ScrollAreaVerticalPadding,
+        )
+
         // Only the start, top and end scaffold padding are applied here. The bottom inset is
         // passed to the footer as its own padding, so it is applied once. consumeWindowInsets
         // marks the scaffold insets as used for the nested content.
@@ -60,13 +110,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives this scrolling column all the height left after the footer, which
-            // keeps the footer at the bottom. The scrollState used here is the same one the footer
-            // reads.
+            // keeps the footer at the bottom. The footer's border is derived from the scrollState
+            // used here. The padding comes after verticalScroll, so it is part of the scroll range
+            // and has to be the same value that rememberHasContentBelowFold gets above.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(scrollState)
-                    .padding(vertical = 12.dp),
+                    .padding(vertical = ScrollAreaVerticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,14 +181,16 @@
                 }
             }
 
-            // The footer's top border is shown while the content above can still scroll further.
+            // The footer's top border is shown while texts or fieldsets are hidden below the
+            // visible part of the scrolling column. canScrollForward is not used for this, because
+            // it is also true before the first layout and while only bottom padding is left.
             AbortJobFooter(
                 remember(eventSink) { { eventSink(WorkOrderIncompleteEvent.AbortJob) } },
                 Modifier,
                 PaddingValues(
                     bottom = scaffoldPadding.calculateBottomPadding(),
                 ),
-                scrollState.canScrollForward,
+                hasContentBelowFold,
             )
         }
     }
